The handling of native messages in Viewer is harder to follow and extend than it should be. The three source numbers 0, 15 and 32 are written out separately where callbacks are registered, where they are unregistered and where messages are routed, so the lists can drift apart. The handlers add needless nesting: a switch for a single message, an outer listener check that decides nothing for presence events, and a long login-state branch inside the login switch. Please keep the sources in one place and simplify these handlers. Listeners must receive exactly what they receive today.

The same three facts are stated three times. setLoginInfo registers this object for 0, 15 and 32, destroy unregisters it for 0, 15 and 32, and onRecvMsg has a case for 0, 15 and 32. Nothing ties them together except comments saying that the pids match the registrations and that destroy removes the registered sources. Somebody adding a fourth source has to remember all three places. Forgetting the routing means messages are silently dropped by the default branch, and forgetting destroy means a registration is never taken back.

The numbers also say nothing by themselves. Only in onRecvMsg, next to handleBaseMsg, handleLoginMsg and handleCbrrMsg, does a reader learn which number belongs to which handler. I therefore want named constants that borrow their names from those handlers: PID_BASE, PID_LOGIN and PID_CBRR. I take the names as they stand in the method names, so I introduce no new vocabulary.

For registering and unregistering, names alone would leave two parallel lists. An array, CALLBACK_PIDS, lets both places loop over the same data, so they cannot disagree. The order inside the array is 0, 15, 32, which is the order both places use now, so CbpSys gets the same calls with the same arguments in the same sequence. The position of each loop is the same too: after streamerInfoMgr.init() in setLoginInfo, and before CbpSys.destroyMsgLoop() in destroy.

The routing stays a switch. I could go further and map each pid to a handler object, which would remove the last place that has to know the sources. With three handlers that is more machinery than it saves, and a switch over constants is easy to read. The price is that a new source still needs both an array entry and a case, so the comment on the array says so.

The second half of the problem is the shape of the handlers. handleBaseMsg is a switch with one real case, 6, an empty default and a listener check inside. handleCbrrMsg has the same shape with case 2. Each one really asks a single question: is this the one message I know, and is somebody listening? One if with two conditions says that directly and takes away two levels of nesting.

Order matters in those conditions. In handleBaseMsg, Long.valueOf(msg.getStr(6)) runs today only when the id is 6 and viewerCallback is set, and the combined condition guards it in the same way. For a message with id 6 and "12345" in string field 6, the present lines call onUpdateCID with 12345, and so do the new ones. With no viewerCallback, neither version parses the text, so a malformed string still does no harm in that case. With a callback set, a malformed string still throws from Long.valueOf as it does now.

In handleCbrrMsg the same reasoning covers the native call. getDemoCamerainfo is reached only for id 2 with a demoCameraListCallback, both before and after. For an id of 2 with a count of 3 in field 10, it still receives the handle from field 8 and then 3, and the resulting array goes to cameraList. For an id of 5, nothing beyond the id is read in either version.

handleLoginMsg is different because it knows several messages, so its switch earns its place. What hurts there is the login-state branch: it sits inside a case, inside a null check, with two further nested ifs, and it also builds the log line. It is much longer than the other work in that switch. I move it to its own method, handleLoginState, which returns at once when viewerCallback is null. The switch can then be read as a short list of messages.

Inside that method, the check for LoginState.CONNECTED and the check for a non-null appVersion become one condition, since the inner if has no else and nothing else stands between them. Say field 0 maps to CONNECTED and appVersion is "1.2.0": today nativeDevice.setVersion("1.2.0") runs, and then onLoginResult is called. The new lines do the same in the same order. If appVersion is null, or the state is any other one, setVersion is skipped and the callback still runs. The progress code still goes to the callback as a raw int, and the error code is still converted through LoginError.

I deliberately leave the log text alone, including the "handleLoginMsg()" label, although the line now sits in handleLoginState. The label still names the entry point the message came through, and people may filter logs on it. This work is about structure, and altering the text would bring a difference nobody asked for. For the same reason I keep the conversions used for the log after the callback, so anything they might throw for an unknown code still happens only once the listener has been told.

The presence message, id 4, has a condition that misleads. The outer check lets the branch in when either streamerStateListener or viewerCallback is set, and an inner check then delivers only to streamerStateListener. A reader is bound to wonder what viewerCallback is supposed to get. The answer is nothing: the cid and the state code are read and thrown away. Checking streamerStateListener once gives the same deliveries without the puzzle.

Here is the one case where the work done differs. With viewerCallback set and streamerStateListener null, the present lines read field 0 and field 1 of the message and then drop both values, while the new lines read neither. Those reads are probably plain accessors with no effect on the message, which is worth a quick check in CbpMessage, but no listener sees a difference. With streamerStateListener set, both versions read the same two fields and make one onStreamerPresenceState call, whether or not viewerCallback is present.

I do not give names to the message ids 6, 0, 2, 3 and 4. Unlike the source numbers, each is tested in one place only for any given source, next to a comment saying what it means, so a constant would have nothing to keep in step. The id 2 also means different things for sources 15 and 32, and a shared set of names would blur that. The new constants and the extracted method are private, so the public surface of Viewer is untouched.

A test should pin down the routing and the guards. It should check that a setLoginInfo and destroy cycle registers and then unregisters 0, 15 and 32 in that order, and that onRecvMsg returns 0 for a known source as well as for an unknown one such as 7. It should send a CONNECTED login state with and without an app version, expecting setVersion before onLoginResult only in the first case. It should also send a presence message with just viewerCallback set, expecting no delivery, and one with streamerStateListener set, expecting exactly one. Since the class creates its own native wrappers, such a test probably needs those stubbed first.

@@ -45,6 +45,16 @@
 
     private static final String TAG = "Viewer";
 
+    private static final int PID_BASE = 0;
+    private static final int PID_LOGIN = 15;
+    private static final int PID_CBRR = 32;
+
+    /**
+     * Every source this object listens to: setLoginInfo registers and destroy unregisters them in
+     * this order. A source added here also needs a case in onRecvMsg.
+     */
+    private static final int[] CALLBACK_PIDS = {PID_BASE, PID_LOGIN, PID_CBRR};
+
     /**
      * Created on the first getViewer call and then returned to every later caller.
      */
@@ -174,11 +184,11 @@
         command.destroy();
         media.destroy();
         nativeAuth.destroy();
-        // The three sources registered in setLoginInfo are removed before the message loop and
-        // native system are destroyed.
-        CbpSys.unregisterCallBack(0, this);
-        CbpSys.unregisterCallBack(15, this);
-        CbpSys.unregisterCallBack(32, this);
+        // The sources registered in setLoginInfo are removed before the message loop and native
+        // system are destroyed.
+        for (int pid : CALLBACK_PIDS) {
+            CbpSys.unregisterCallBack(pid, this);
+        }
         CbpSys.destroyMsgLoop();
         nativeBase.sysDestroy();
         // Clearing this lets setLoginInfo run fully again after the next init.
@@ -223,9 +233,9 @@
         command.setInternalCommandListener(internalCommandLister);
         media.init();
         streamerInfoMgr.init();
-        CbpSys.registerCallBack(0, this);
-        CbpSys.registerCallBack(15, this);
-        CbpSys.registerCallBack(32, this);
+        for (int pid : CALLBACK_PIDS) {
+            CbpSys.registerCallBack(pid, this);
+        }
         // Pushes the current IP right away, since the receiver only reacts to later network
         // changes.
         setLocalIp(appContext);
@@ -347,17 +357,17 @@
 
     @Override
     public int onRecvMsg(CbpMessage msg) {
-        // The pids match the three registrations in setLoginInfo; other sources are ignored and 0
-        // is always returned.
+        // There is one case for each entry of CALLBACK_PIDS; other sources are ignored and 0 is
+        // always returned.
         int pid = msg.getSrcPid();
         switch (pid) {
-            case 0:
+            case PID_BASE:
                 handleBaseMsg(msg);
                 break;
-            case 15:
+            case PID_LOGIN:
                 handleLoginMsg(msg);
                 break;
-            case 32:
+            case PID_CBRR:
                 handleCbrrMsg(msg);
                 break;
             default:
@@ -368,20 +378,11 @@
 
 
     private void handleBaseMsg(CbpMessage msg) {
-        int msgId = msg.getMsgID();
-        switch (msgId) {
-            // cid变更通知
-            case 6:
-                if(null != viewerCallback)
-                {
-                    // The new CID arrives as a decimal string in string field 6 and is parsed with
-                    // Long.valueOf.
-                    viewerCallback.onUpdateCID(Long.valueOf(msg.getStr(6)));
-                }
-                break;
-
-            default:
-                break;
+        // cid变更通知
+        if (msg.getMsgID() == 6 && viewerCallback != null) {
+            // The new CID arrives as a decimal string in string field 6 and is parsed with
+            // Long.valueOf.
+            viewerCallback.onUpdateCID(Long.valueOf(msg.getStr(6)));
         }
     }
 
@@ -391,27 +392,7 @@
         switch (msgId) {
             // 登录状态通知
             case 0:
-                if (viewerCallback != null) {
-                    LoginState loginState = LoginState.valueOfInt(msg.getUI(0, 0));
-                    // When the state is CONNECTED, the app version from init goes to native device
-                    // before the callback runs.
-                    if (loginState == LoginState.CONNECTED) {
-                        if (appVersion != null) {
-                            nativeDevice.setVersion(appVersion);
-                        }
-                    }
-                    // Field 1 holds the progress code and field 2 the error code; progress goes to
-                    // the callback as a raw int and is turned into AuthorProgress only for the
-                    // log.
-                    int ap = msg.getUI(1, 0);
-                    int le = msg.getUI(2, 0);
-
-                    viewerCallback.onLoginResult(loginState, ap, LoginError.valueOfInt(le));
-                    String state = loginState.toString();
-                    String progress = AuthorProgress.valueOfInt(ap).toString();
-                    String error = String.valueOf(LoginError.valueOfInt(le));
-                    AvsLog.i(Viewer.class, "handleLoginMsg()", "LoginState = " + state + "AuthorProgress = " + progress + "LoginError = " + error );
-                }
+                handleLoginState(msg);
                 break;
 
             // symbol通知
@@ -422,16 +403,10 @@
                 break;
             // streamer在线状态
             case 4:
-                // The fields are read when either listener is set, but only streamerStateListener
-                // receives the presence event.
-                if (streamerStateListener != null || null != viewerCallback)
-                {
+                if (streamerStateListener != null) {
                     long cid = msg.getXXLSIZE(0,0);
                     int presenceState = msg.getUI(1,0);
-                    if (null != streamerStateListener)
-                    {
-                        streamerStateListener.onStreamerPresenceState(cid, StreamerPresenceState.valueOfInt(presenceState));
-                    }
+                    streamerStateListener.onStreamerPresenceState(cid, StreamerPresenceState.valueOfInt(presenceState));
                 }
                 break;
 
@@ -452,23 +427,39 @@
     }
 
 
+    private void handleLoginState(CbpMessage msg) {
+        if (viewerCallback == null) {
+            return;
+        }
+        LoginState loginState = LoginState.valueOfInt(msg.getUI(0, 0));
+        // When the state is CONNECTED, the app version from init goes to native device before the
+        // callback runs.
+        if (loginState == LoginState.CONNECTED && appVersion != null) {
+            nativeDevice.setVersion(appVersion);
+        }
+        // Field 1 holds the progress code and field 2 the error code; progress goes to the
+        // callback as a raw int and is turned into AuthorProgress only for the log.
+        int ap = msg.getUI(1, 0);
+        int le = msg.getUI(2, 0);
+
+        viewerCallback.onLoginResult(loginState, ap, LoginError.valueOfInt(le));
+        String state = loginState.toString();
+        String progress = AuthorProgress.valueOfInt(ap).toString();
+        String error = String.valueOf(LoginError.valueOfInt(le));
+        AvsLog.i(Viewer.class, "handleLoginMsg()", "LoginState = " + state + "AuthorProgress = " + progress + "LoginError = " + error );
+    }
+
+
     private void handleCbrrMsg(CbpMessage msg) {
-        int msgid = msg.getMsgID();
-        switch (msgid) {
-            // demo摄像头列表
-            case 2:
-                if (null != demoCameraListCallback) {
-                    // A count from field 10 and a native handle from field 8 are handed to native
-                    // auth, which builds the camera array passed to the callback.
-                    int size = msg.getUI(10,0);
-                    long jp2pmgr = msg.getHandle(8);
-                    DemoCameraInfo[] demoCameraInfo = nativeAuth.getDemoCamerainfo(jp2pmgr,size);
-
-                    demoCameraListCallback.cameraList(demoCameraInfo);
-                }
-                break;
-            default:
-                break;
+        // demo摄像头列表
+        if (msg.getMsgID() == 2 && demoCameraListCallback != null) {
+            // A count from field 10 and a native handle from field 8 are handed to native auth,
+            // which builds the camera array passed to the callback.
+            int size = msg.getUI(10,0);
+            long jp2pmgr = msg.getHandle(8);
+            DemoCameraInfo[] demoCameraInfo = nativeAuth.getDemoCamerainfo(jp2pmgr,size);
+
+            demoCameraListCallback.cameraList(demoCameraInfo);
         }
     }
 
